When the user taps Send in the picture preview, the calling screen learns only that something was confirmed, not which image. It has to keep its own record, which is easily lost if that screen is recreated. The result should carry the image path as it was passed in, plus the chat and custom-album flags when the caller supplied them.

On Send, the screen calls setResult with Activity.RESULT_OK alone and then onBackPressed. The caller's result handler therefore receives a null Intent, and the class comment admits the consequence: the caller must already know which image it asked about. A screen that keeps the path in a field loses it if the system destroys and recreates that screen while the preview is on top, unless it saves the field itself. The preview holds the path in its launching intent the whole time, so it is the natural place to hand it back.

I return the values under the same keys that brought them in, KEY_FILE_PATH, KEY_IS_CHAT and KEY_IS_CUSTOM_ALBUM, so there is no second vocabulary to learn. The path goes back raw rather than in the form ImageUrlHelper.toFullUrl gives it, because a caller will want to compare it with, or send, the value it supplied. Copying every extra of the launching intent would be shorter, but it would also return anything a future caller happens to put there; naming the three values keeps the result deliberate.

The flags need some care. Only the four-argument start overload puts them into the intent, so reading them with a false default and always returning them would make "not supplied" look like "supplied as false". I copy each flag only if the launching intent has that key. If a preview is started with the path "album/1.jpg" and no flags, Send gives RESULT_OK with null data today; afterwards it gives RESULT_OK with "album/1.jpg" under KEY_FILE_PATH and neither flag key present. If it is started with the same path, isChat true and iCA false, today's data is again null, while the new result holds the path, true under KEY_IS_CHAT and false under KEY_IS_CUSTOM_ALBUM.

The result code stays RESULT_OK and onBackPressed still follows, so a handler that looks only at the code behaves as before. What a caller can notice is that data is no longer null after Send. A handler that serves several request codes and takes any non-null data as, say, a picker's answer could now go down a different branch, so the existing handlers still have to be checked for that. The class comment must also change, since its claim that the result carries no data becomes false.

A test should start the preview with only a path, tap Send, and assert RESULT_OK, the unexpanded path, and the absence of both flag keys. A second should pass one flag as true and the other as false and assert that both keys are present with those values, since the false one is what a careless default would hide. A third should leave without tapping Send and confirm that the caller does not get RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded from a path that ImageUrlHelper.toFullUrl expands, and on Send returns
- * RESULT_OK to the caller. The result carries no data, so the caller must already know which image
- * it asked about. The three start overloads differ in launcher and request code, and only the
+ * RESULT_OK to the caller, with the path under KEY_FILE_PATH exactly as it was passed in. The chat
+ * and custom-album flags come back under their own keys if the launching intent had them. The
+ * three start overloads differ in launcher and request code, and only the
  * four-argument one puts the chat and custom-album flags into the intent.
  */
 package com.telvavan.yindui.main.activity;
@@ -79,10 +80,30 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_send:
-                // No intent is attached; RESULT_OK by itself signals that the user chose to send.
-                setResult(Activity.RESULT_OK);
+                // RESULT_OK signals that the user chose to send; the data says which image.
+                setResult(Activity.RESULT_OK, buildSendResult());
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Hands the launch values back under the same keys. The path is the one the caller passed,
+     * not the expanded URL.
+     */
+    private Intent buildSendResult() {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(KEY_FILE_PATH, launch.getStringExtra(KEY_FILE_PATH));
+        copyFlag(launch, result, KEY_IS_CHAT);
+        copyFlag(launch, result, KEY_IS_CUSTOM_ALBUM);
+        return result;
+    }
+
+    // A flag the caller never set stays absent, so it cannot be mistaken for an explicit false.
+    private static void copyFlag(Intent from, Intent to, String key) {
+        if (from.hasExtra(key)) {
+            to.putExtra(key, from.getBooleanExtra(key, false));
         }
     }
 
